The home-screen tests build the screen in several near-identical ways. The intent a push hands the screen (has_push, type, param) is spelled out by hand four times. The build-and-keep-what-it-started pattern is repeated inline in every push and direct-to-camera case. Two tests sign in the same user 7 line for line. The scaffolding hides what each case is really about and makes new push or signed-in cases error-prone to copy. Every case should read as its intent: which push, which user, which screen follows. All checks and the order of effects must stay exactly as they are.

The file already has small helpers for the common path. `start` builds and resumes the screen and then clears whatever it started during setup. `click` resets the debounce, clicks a view and reads the next started activity. The cases that need the opposite of `start` do not use a helper. These are the cases where the screen routes somewhere by itself during setup: the opened push, the three pushed-intent builds and the direct-to-camera check. Each of them writes out `Robolectric.buildActivity(StartActivity.class, ...).setup().get()`, and all but the mlcz build then call `shadowOf(x).getNextStartedActivity()` inline. The push intents are also assembled by hand each time with `putExtra("has_push", true)`, `putExtra("type", n)` and `putExtra("param", ...)`, and those chains wrap over two lines. The actual subject of the case, such as `action=setting` or `action=mlcz`, ends up buried at the end of a long line.

The signed-in cases repeat themselves too. `aWebPageInThePromotionSlot...` and `badgesComeFromConfigAndTheServer` both create a `UserInfo`, set its id to "7" and save it through `UserConfig`. Both then clear it in a finally block. The saving is identical and only the surrounding assertions differ.

I want four small private helpers beside `start` and `click`. The first is `launch(Intent)`, which builds and resumes but keeps what the screen started. `start` then becomes `launch` followed by the clear, so the two differ visibly in exactly one line. The second is `next(StartActivity)`, which wraps `getNextStartedActivity`. `click` returns through it, so the "what was started" read looks the same everywhere. The third is `push(int type, String param)`, which returns the push intent. The fourth is `signIn()`, which saves user 7.

I considered a single helper that takes push extras and returns the routed intent directly. That would hide the `StartActivity` instance, and `aMakeupListAnswerWithoutItsListKeepsTheDailyMakeups` needs that instance for its content resolver. The type 2 push also needs the instance for its layer and web view, and it goes through `start`, not `launch`. Composable pieces fit all these uses. The pieces are `push(...)` feeding either `start` or `launch`, plus `next` for reading.

`push` must not absorb `msgid`. Only the type 2 case sets it, so that case chains `.putExtra("msgid", "8")` onto the returned intent. The result is the same four extras as before. Take `push(6, "photoapp://photoapp.example/go/?action=setting")` as an example. It gives an intent with has_push true, type 6 and that param, which is exactly the bundle the inline chain built. `launch` on it builds and sets up the activity the same way, and `next` returns the SettingActivity intent the assertion expects. For the opened-notification case, `target(next(launch(home)))` goes through the same calls as the two lines it replaces, on the same `home` intent.

One build changes in form. The direct-to-camera check used `buildActivity(StartActivity.class)` with no intent. `launch(new Intent())` passes an empty intent instead, just as every `start(new Intent())` in the file already does. Robolectric probably fills in the component either way. The screen should therefore still see Config's direct-to-camera flag during setup and start ArcCamera, and `next` reads that intent because nothing clears it. The try/finally that resets the flag stays around it.

`signIn()` only saves. It leaves clearing to the caller. I keep that split because each caller signs in at a specific point. In the badge test the user has to exist before the second `start` and before or alongside the UserProfile answer. In the web-page test it has to come after the first click has gone to the login screen. Both callers keep their finally blocks with `clearUserInfo`, so later tests still start signed out. In the badge test `signIn()` stays before `server.answers.put("UserProfile", ...)`, preserving the present order. The comment in the web-page test speaks of "a user with id 7 is saved". I reword it to "signed in" so it matches the call, and it stays true because the helper saves that same user.

One naming wrinkle remains. The article case has a local `Intent next`, and it now reads `Intent next = next(c);`. Java keeps method and variable names apart, so this compiles and behaves the same. The local is only read by the two assertions that follow. The imports stay valid: `Robolectric` is still used inside `launch`, and `UserInfo` inside `signIn`.

No assertion is dropped or loosened. Every case still checks the same target class names, extras, visibilities and server requests, and the same effects are awaited with `LoopbackServer.until`. I leave `resultsGoOnAsRoutedAndBackTwiceExits` alone even though it also calls `getNextStartedActivity` several times. Its reads come after `onActivityResult` and back-key calls rather than after a build, and it is readable as it is. Keeping this change to build, push and sign-in duplication keeps it to one purpose.

What the tests pin down is unchanged, and running the suite is the check. The pushed scheme cases should still route to SettingActivity and to CollegeMainActivity with college_cid "c1". The mlcz push should still reach the server's MakeupList and leave daily makeup d0 in place. The opened notification should still forward to FeedbackActivity. Because `click` now returns through `next`, `eachButtonOpensItsScreen` exercises that helper on every entry, and it must still see each screen in order.

@@ -74,9 +74,34 @@
 	 * A later getNextStartedActivity therefore returns only what a click started.
 	 */
 	private static StartActivity start(Intent intent) {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+		StartActivity activity = launch(intent);
 		shadowOf(activity).clearNextStartedActivities();
 		return activity;
+	}
+
+	/**
+	 * Builds and resumes the screen and keeps what it started by itself, for the cases where the
+	 * screen routes straight on during setup; read that with next.
+	 */
+	private static StartActivity launch(Intent intent) {
+		return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+	}
+
+	/** Returns the next activity the screen started that no call has read yet, or null if none. */
+	private static Intent next(StartActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The intent a push hands the home screen: has_push set, with the push's type and param. */
+	private static Intent push(int type, String param) {
+		return new Intent().putExtra("has_push", true).putExtra("type", type).putExtra("param", param);
+	}
+
+	/** Saves a user with id 7 as signed in; the caller clears it in finally so later tests start signed out. */
+	private static void signIn() {
+		UserInfo user = new UserInfo();
+		user.setUserId("7");
+		UserConfig.getInstance().saveUserInfo(user);
 	}
 
 	/**
@@ -86,7 +111,7 @@
 	private static Intent click(StartActivity activity, int id) {
 		activity.pendingDownloadId = 0; // the buttons share a 750 ms debounce
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return next(activity);
 	}
 
 	private static String target(Intent intent) {
@@ -137,8 +162,7 @@
 			// With direct-to-camera set, a new home screen starts ArcCamera by itself during
 			// setup, before any click. The flag is cleared in finally so the other tests see the
 			// normal home screen.
-			assertEquals(ArcCamera.class.getName(), target(shadowOf(Robolectric.buildActivity(StartActivity.class)
-					.setup().get()).getNextStartedActivity()));
+			assertEquals(ArcCamera.class.getName(), target(next(launch(new Intent()))));
 		} finally {
 			Config.getInstance().setDirectToCamera(false);
 		}
@@ -157,11 +181,9 @@
 		StartActivity a = start(new Intent());
 		assertEquals("com.velbevik.show.college.CollegeLoginActivity", target(click(a, R.id.snap_tip)));
 
-		UserInfo user = new UserInfo();
-		user.setUserId("7");
-		// Once a user with id 7 is saved, the same click opens the gift URL in WebActivity with
+		// Once a user with id 7 is signed in, the same click opens the gift URL in WebActivity with
 		// need_post true. Clearing the user in finally keeps later tests signed out.
-		UserConfig.getInstance().saveUserInfo(user);
+		signIn();
 		try {
 			Intent web = click(a, R.id.snap_tip);
 			assertEquals(WebActivity.class.getName(), target(web));
@@ -192,9 +214,7 @@
 		assertEquals("3", numTip.getText().toString());
 		LoopbackServer.until(() -> PreferenceManager.getDefaultSharedPreferences(a).getInt("makeup_template_ver", 0) == 4);
 
-		UserInfo user = new UserInfo();
-		user.setUserId("7");
-		UserConfig.getInstance().saveUserInfo(user);
+		signIn();
 		// The new screen sends UserProfile because a user is signed in. Its 120 new messages pass
 		// the badge cap, so the badge reads 99+.
 		server.answers.put("UserProfile", "{\"code\":1,\"newmessages\":120}");
@@ -242,30 +262,26 @@
 
 		// The home screen built from that intent routes the type 1 push straight on to
 		// FeedbackActivity.
-		StartActivity a = Robolectric.buildActivity(StartActivity.class, home).setup().get();
-		assertEquals(FeedbackActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
+		assertEquals(FeedbackActivity.class.getName(), target(next(launch(home))));
 	}
 
 	@Test
 	public void pushedMessageShowsTheWebLayerAndAPushedSchemeOpensItsScreen() {
 		// Type 2 with a URL param shows the message layer and loads the param into its web view.
-		StartActivity a = start(new Intent().putExtra("has_push", true).putExtra("type", 2)
-				.putExtra("param", "http://127.0.0.1:1/msg.htm").putExtra("msgid", "8"));
+		StartActivity a = start(push(2, "http://127.0.0.1:1/msg.htm").putExtra("msgid", "8"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.message_layout).getVisibility());
 		assertEquals("http://127.0.0.1:1/msg.htm", shadowOf((WebView) a.findViewById(R.id.message_web_view)).getLastLoadedUrl());
 
 		// Type 6 carries a scheme URL whose action query picks the screen; action=setting opens
 		// SettingActivity.
-		StartActivity b = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("has_push", true)
-				.putExtra("type", 6).putExtra("param", "photoapp://photoapp.example/go/?action=setting")).setup().get();
-		assertEquals(SettingActivity.class.getName(), target(shadowOf(b).getNextStartedActivity()));
+		StartActivity b = launch(push(6, "photoapp://photoapp.example/go/?action=setting"));
+		assertEquals(SettingActivity.class.getName(), target(next(b)));
 
 		// an article link without its type still opens the college
-		StartActivity c = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("has_push", true)
-				.putExtra("type", 6).putExtra("param", "photoapp://photoapp.example/go/?action=article&cid=c1")).setup().get();
+		StartActivity c = launch(push(6, "photoapp://photoapp.example/go/?action=article&cid=c1"));
 		// action=article with only a cid routes to CollegeMainActivity, which receives the cid as
 		// college_cid.
-		Intent next = shadowOf(c).getNextStartedActivity();
+		Intent next = next(c);
 		assertEquals(CollegeMainActivity.class.getName(), target(next));
 		assertEquals("c1", next.getStringExtra("college_cid"));
 	}
@@ -279,8 +295,7 @@
 		// push makes the screen send that request.
 		MKDataHelper.saveDailyMakeup(RuntimeEnvironment.getApplication().getContentResolver(), m);
 		server.answers.put("MakeupList", "{\"code\":1}");
-		StartActivity a = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("has_push", true)
-				.putExtra("type", 6).putExtra("param", "photoapp://photoapp.example/go/?action=mlcz")).setup().get();
+		StartActivity a = launch(push(6, "photoapp://photoapp.example/go/?action=mlcz"));
 		LoopbackServer.until(() -> server.request("MakeupList") != null);
 		for (int i = 0; i < 40; i++) { // the answer comes back through runOnUiThread
 			Thread.sleep(50);
